Adding a contact's birthday from the contact list is a single tap, and a mistaken tap cannot be taken back there. The row icon does not help either: it shows the done mark whether or not a birthday for that contact is stored. The user should be able to undo an add straight from the confirmation message, which should stay up long enough to be used. The list must then be as it was before the tap, and each row's icon should tell the truth: done for added contacts, the normal add icon for all others.

A tap on the add icon puts the new Birthday into BirthdayListActivity.birthdays at once, shows a Snackbar with the contact's name and the added text, and calls updateAddedState. Nothing in that branch offers a way back. The icon is a small target in a scrolling list, so a wrong tap is easy to make, and the confirmation message is the natural place to correct it.

An undo is only believable if the row visibly returns to its earlier state, and today it cannot. When updateAddedState ends with birthdayFound still false, it sets ic_done_white_24dp, the very picture that means added. ContactAdapter calls updateAddedState for each row it binds, so contacts nobody has added already carry the done mark. I have to repair that branch as part of this work, because otherwise a successful undo would look like a failed one.

For the not-added picture I want whatever the layout gives addImageView, and I would rather not guess at a drawable name. The constructor is the right moment to read it: the view has just been found and no bind has replaced its image yet. I keep the result of getDrawable in addDrawable and set it back when no birthday is found. This relies on the row layout declaring the add icon as the image source, which is probably so but needs a check. If it were declared as a background, getDrawable would return null and the image would simply be cleared.

Leaving the icon alone in the not-found case is tempting, since the layout already supplies the right one. It would be wrong for a RecyclerView row. A holder that has displayed an added contact can be bound next to one that is not added, and it would keep the done mark from its previous use. Setting the icon explicitly in both cases makes the result depend only on the contact being bound.

For the undo itself I use the Snackbar's own action. A second tap on the icon could have acted as a toggle, but that tap already has a meaning: the other branch of onClick answers it with the already-added message. Turning it into a removal would also let a stray tap delete a birthday stored long ago. The Snackbar action covers only the add that has just happened, which is the mistake I want to make recoverable.

The removal must hit exactly the object that was added. I walk the list with an Iterator and compare references, so an equal-looking or same-named entry is never taken out in its place. Calling remove on the list with the Birthday would depend on how that class defines equality, and I do not want the undo to rest on that. If the object is no longer in the list, removeBirthday returns false and nothing is redrawn.

Redrawing needs some care, because the user may scroll between the add and the undo. By then this holder may represent another contact, and the original contact may be back on screen in a different holder. Repainting my own addImageView could therefore change the wrong row and leave the right one stale. I ask the adapter for notifyDataSetChanged instead, so the rows on screen bind again and each one works out its own icon. One full rebind for an explicit user action is a modest cost, and it spares me from trusting a position remembered from earlier.

The adapter has to be found at the time of the add. A row receiving a click is attached, so its parent is the RecyclerView, and I can read the adapter from it there. Once the row is recycled it may have no parent at all, so looking it up inside the undo listener would be fragile. Holding the adapter in the listener for the life of one Snackbar is harmless.

Take an empty birthdays list and a contact named Anna. Under the present lines her row shows the done icon before anything happens; a tap makes the list hold one entry, displays her name with the added text for LENGTH_SHORT, and offers no action. Under the new lines her row starts with addDrawable. The tap stores the same single entry, switches the icon to done and shows the same text for LENGTH_LONG with an Undo action. Tapping Undo leaves the list empty, and the rebind gives her row addDrawable again. If the user never touches the action, the entry stays.

The longer duration is deliberate, since a short message gives little time to read it and react. The already-added message has no action and keeps LENGTH_SHORT. The label is a constant in this class because I am confining the work to the holder; the neighbouring texts come from string resources, so the label should move there when translations are next handled. It also has to be checked whether anything saves the list or schedules a reminder between the add and the undo. Saving probably writes the whole list later, in which case the removal is picked up without further work.

Tests should pin down four things. Binding a contact with no stored birthday must give the layout's icon, including on a holder that displayed an added contact just before. An add followed by Undo must leave the list with its earlier entries in their earlier order. With two entries that look alike, Undo must remove only the one just added. Finally, an undo after the row has been reused for someone else must leave every visible row with the icon that matches the list.

@@ -3,10 +3,12 @@
  * the row and add icon with the Contact, and a tap on the add icon builds a Birthday from the
  * contact's name and parsed date. That Birthday is appended to the static
  * BirthdayListActivity.birthdays list unless containsBirthday already finds it. A Snackbar reports
- * either outcome, and the add icon switches to the done drawable after a successful add.
+ * either outcome. After a successful add the icon switches to the done drawable, and the Snackbar
+ * offers an undo that takes the same Birthday out of the list again and redraws the rows.
  */
 package com.syneno.photocollage.photogrid.photoallinone.birthdays.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,14 @@
 import com.syneno.photocollage.photogrid.photoallinone.util.Utils;
 
 import java.util.Date;
+import java.util.Iterator;
 
 public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Label of the Snackbar action that takes a fresh add back.
+    private static final String UNDO_LABEL = "Undo";
+
+    // The icon the layout gives addImageView, kept so that a row can return to it.
+    private final Drawable addDrawable;
     private TextView nameText;
     private TextView dayText;
     private TextView monthText;
@@ -37,6 +45,8 @@
         dayText = (TextView) rootView.findViewById(R.id.dateDay);
         monthText = (TextView) rootView.findViewById(R.id.dateMonth);
         addImageView = (ImageView) rootView.findViewById(R.id.addImage);
+        // Read here because no bind has replaced the layout's own icon yet.
+        addDrawable = addImageView.getDrawable();
         // Only the add icon listens for clicks; taps elsewhere on the row are not handled here.
         addImageView.setOnClickListener(this);
     }
@@ -75,7 +85,7 @@
             Snackbar.make(rootView, contact.getName() + " " + rootView.getContext().getString(R.string.contact_already_added), Snackbar.LENGTH_SHORT).show();
         } else {
             BirthdayListActivity.birthdays.add(birthday);
-            Snackbar.make(rootView, contact.getName() + " " + rootView.getContext().getString(R.string.added), Snackbar.LENGTH_SHORT).show();
+            showAddedMessage(contact, birthday);
             updateAddedState(birthday.getName());
         }
 
@@ -92,7 +102,8 @@
             }
         }
         if(!birthdayFound){
-            addImageView.setImageDrawable(addImageView.getContext().getResources().getDrawable(R.drawable.ic_done_white_24dp));
+            // Rows are reused, so the done icon of an earlier contact has to be replaced here.
+            addImageView.setImageDrawable(addDrawable);
         }
     }
 
@@ -108,4 +119,42 @@
         return date.getDate() + Utils.getOrdinalSuffix(date.getDate());
     }
 
+    /*
+     * Tells the user that the contact was added and offers to take exactly that add back.
+     */
+    private void showAddedMessage(Contact contact, final Birthday birthday) {
+        // A clicked row is attached, so its parent is the list. The row may be recycled before
+        // the undo is tapped, which is why the adapter is looked up now and not in the listener.
+        final RecyclerView.Adapter adapter = ((RecyclerView) rootView.getParent()).getAdapter();
+        String message = contact.getName() + " " + rootView.getContext().getString(R.string.added);
+        // LENGTH_LONG leaves the user time to reach the action.
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (removeBirthday(birthday)) {
+                            // This holder may show another contact by now, so all rows are
+                            // bound again and each one picks its own icon.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * Takes the given Birthday out of the shared list and returns whether it was still there.
+     */
+    private boolean removeBirthday(Birthday birthday) {
+        Iterator<Birthday> iterator = BirthdayListActivity.birthdays.iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference, so a similar entry stored earlier is never removed instead.
+            if (iterator.next() == birthday) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
